The row colours on the prayer-times screen go stale. Once the current prayer moves on, a row is only ever painted grey or highlighted and never set back. So after midnight, when the current prayer returns to Fajr, Sunrise to Maghrib stay grey and Isha stays highlighted next to Fajr. Also, when the current prayer index is 5, no row is coloured at all, even though the Maghrib row shows the time at position 5.

On every refresh, the upcoming rows should return to their normal look and exactly one row should be highlighted. Index 5 should highlight Maghrib.

refreshUI runs about once a second and hands the index from PrayerUtils.getRecentPrayerIndex to setElapsedPrayers. That method is a chain of branches for indexes 0, 1, 2, 3, 4 and 6. Each branch paints the rows before the current one #828282 and paints the current row #00968A. No branch touches the rows after the current one. Its own doc comment says later rows keep their colour, and that is the source of the trouble. A TextView keeps whatever colour it was last given, so "keep" really means "keep whatever an earlier tick left there". The fragment's view lives for as long as the screen is shown, and the timer restarts in onStart, so the same labels are repainted for hours.

The clearest failure is the day rollover. At index 6 the Isha row is highlighted and the five rows above it are grey. When the current prayer becomes Fajr, the index-0 branch paints only Fajr green. Sunrise, Zuhr, Asr and Maghrib stay grey, and Isha stays #00968A, so two rows look current at once. This lasts until the index climbs back past each row. The same happens in a smaller way whenever the index moves backwards for any reason, such as the user changing the calculation settings while the screen is open.

The second gap is index 5. The time labels are filled from list positions 0 to 3, 5 and 6, and position 4 is skipped. So position 5 is the Maghrib row's time, and the bell comment notes that a time index above 4 maps one row down. The colour chain, however, highlights Maghrib only for index 4, and the doc comment says index 5 changes nothing. If the screen first opens while the index is 5, no row is highlighted at all. The header label still shows the name and time at position 5, so the list and the header disagree.

I want each tick to give a complete picture rather than a change on top of the previous one. The simplest way that keeps the existing branches is to restore every row to its starting colour first, then let the chain paint grey and green as it does now. I could rewrite the chain as a loop over rows, and that would be tidier. But it would replace sixty lines of working code to fix two small faults. Restoring first and widening the Maghrib condition touches much less.

The open question is what the "starting colour" is. The #828282 and #00968A values are hard-coded, but the normal colour comes from the layout. I do not want to copy a hex value here that could drift from the XML. So in onCreateView, right after inflation and before startTimer, I read getCurrentTextColor from each of the twelve TextViews and keep them in two int arrays, one for names and one for times. I also keep the row ids in two static arrays in row order. Keeping each view's own colour, rather than one shared value, also covers layouts where the name and the time differ in colour. Reading them before the first tick matters: startTimer's first tick is posted to the UI thread, so it cannot run before onCreateView returns. The capture still belongs ahead of that call so the order is plain to see. If the view is inflated again later, onCreateView runs again and captures the fresh views.

For index 4, the existing branch highlights Maghrib, and I keep that. Index 5 should do the same, so that condition becomes 4 or 5. Both then grey Fajr to Asr and mark Maghrib, which matches the row the position-5 time sits in.

Out-of-range indexes need care. Today any index other than 0 to 4 and 6 leaves the rows alone. If I reset unconditionally, an index like -1 or 7 would wipe the colours every tick, which is a change in behaviour nobody asked for. So I return early when the index is below 0 or above 6. That keeps "changes nothing" true for anything outside the range.

Some examples. Under the present lines, index 6 followed by index 0 leaves Fajr and Isha both #00968A and four grey rows in between. Under the new lines, index 0 first restores all six rows to their layout colours and then marks only Fajr. A first refresh at index 5 now greys Fajr, Sunrise, Zuhr and Asr and marks Maghrib, where before nothing changed. Index 3 looks the same as before: three grey rows and Asr marked, with Maghrib and Isha now explicitly in their layout colour instead of whatever was left there.

The doc comment on setElapsedPrayers has to change, because "later rows keep their colour" and "5 included, changes nothing" both stop being true. A UI test should pin the rollover: drive setElapsedPrayers with 6 and then 0, and check that only the Fajr name and time carry #00968A while the other rows match their inflated colours. A second test should check that 5 marks Maghrib, and that 7 leaves every colour as it was.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -32,6 +33,14 @@
 public class PrayerTimesFragment extends Fragment {
 
     /**
+     * Name and time label ids of the six rows, in row order from Fajr to Isha.
+     */
+    private static final int[] ROW_LABEL_IDS = {R.id.lblFajr, R.id.lblSunrise, R.id.lblZuhr,
+            R.id.lblAsr, R.id.lblMaghrib, R.id.lblIsha};
+    private static final int[] ROW_TIME_IDS = {R.id.timeFajr, R.id.timeSunrise, R.id.timeZuhr,
+            R.id.timeAsr, R.id.timeMaghrib, R.id.timeIsha};
+
+    /**
      * Bound to the inflated root view, and every later lookup by id goes through it, so it must be
      * set in onCreateView before refreshUI runs.
      */
@@ -40,6 +49,12 @@
      * Holds the one running timer; startTimer cancels whatever is here before storing a new one.
      */
     private Timer timer;
+    /**
+     * Text colours the row labels had when the layout was inflated, used to restore rows that
+     * are not yet due.
+     */
+    private int[] defaultLabelColors;
+    private int[] defaultTimeColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +74,14 @@
         // Position 4 is passed over: Maghrib reads 5 and Isha reads 6.
         aQuery.id(R.id.timeMaghrib).text(prayertimes.get(5));
         aQuery.id(R.id.timeIsha).text(prayertimes.get(6));
+
+        // Remember the layout colours before the first tick repaints any row.
+        defaultLabelColors = new int[ROW_LABEL_IDS.length];
+        defaultTimeColors = new int[ROW_TIME_IDS.length];
+        for (int i = 0; i < ROW_LABEL_IDS.length; i++) {
+            defaultLabelColors[i] = ((TextView) aQuery.id(ROW_LABEL_IDS[i]).getView()).getCurrentTextColor();
+            defaultTimeColors[i] = ((TextView) aQuery.id(ROW_TIME_IDS[i]).getView()).getCurrentTextColor();
+        }
 
         // Starts ticking at once; onStart, which follows onCreateView, cancels this timer and
         // starts a fresh one.
@@ -219,12 +242,24 @@
     }
 
     /**
-     * Earlier rows get #828282 and the current row gets #00968A; later rows keep their colour. For
-     * example, index 3 greys Fajr, Sunrise and Zuhr and marks Asr. Index 4 marks Maghrib and 6
-     * marks Isha, matching the positions the times were read from. Any other index, 5 included,
-     * changes nothing.
+     * Earlier rows get #828282 and the current row gets #00968A; later rows go back to the colour
+     * they had in the layout, so nothing is left over from an earlier tick, for example after
+     * midnight. For example, index 3 greys Fajr, Sunrise and Zuhr and marks Asr. Index 4 and 5
+     * both mark Maghrib and 6 marks Isha, matching the positions the times were read from. Any
+     * index outside 0 to 6 changes nothing.
      */
     private void setElapsedPrayers(int recentPrayerIndex) {
+
+        if (recentPrayerIndex < 0 || recentPrayerIndex > 6) {
+            return;
+        }
+
+        // Restore every row first; the branches below then paint only the elapsed and current
+        // rows.
+        for (int i = 0; i < ROW_LABEL_IDS.length; i++) {
+            aQuery.id(ROW_LABEL_IDS[i]).textColor(defaultLabelColors[i]);
+            aQuery.id(ROW_TIME_IDS[i]).textColor(defaultTimeColors[i]);
+        }
 
         if(recentPrayerIndex == 0) {
             aQuery.id(R.id.lblFajr).textColor(Color.parseColor("#00968A"));
@@ -250,7 +285,7 @@
             aQuery.id(R.id.timeZuhr).textColor(Color.parseColor("#828282"));
             aQuery.id(R.id.lblAsr).textColor(Color.parseColor("#00968A"));
             aQuery.id(R.id.timeAsr).textColor(Color.parseColor("#00968A"));
-        } else if(recentPrayerIndex == 4) {
+        } else if(recentPrayerIndex == 4 || recentPrayerIndex == 5) {
             aQuery.id(R.id.lblFajr).textColor(Color.parseColor("#828282"));
             aQuery.id(R.id.timeFajr).textColor(Color.parseColor("#828282"));
             aQuery.id(R.id.lblSunrise).textColor(Color.parseColor("#828282"));
